When the alcoguru screen is opened without a request for onboarding, the router still asks for the authorisation status first and sends the user nowhere until it arrives. The answer cannot matter: without openOnboarding the user always ends up in the web view. They should get there as soon as the screen opens, with no authorisation lookup on that path. The state must therefore be present when the screen opens. When onboarding is requested, nothing should change: same lookup, same story config request, same fallback. A status that arrives anyway should also be handled as it is today.

The problem is the order in which the reducer looks at its inputs. On ScreenOpened it returns a GetAuthorizationStatus command and no destination, without touching the state. The openOnboarding parameter is read only later, when an authorisation status has been loaded, where it is joined with the status in a single condition. That parameter belongs to the params in the state, though, and the state is already an argument to reduce when the screen opens.

With openOnboarding false, that later condition can never be true. The comment beside it says so outright: for Data(false), or with openOnboarding false, the web view opens. So the destination on this path is fixed before any command is issued, and the lookup only delays it. The header comment adds that a resource still Loading changes nothing, so a slow status leaves the user without a destination while the reducer waits for an answer it is going to ignore. How long that takes depends on the command handler, which probably reads a session or makes a call; I don't need to know which to see that the wait is pointless.

Take a state whose params have openOnboarding false. Today ScreenOpened yields an update with null state, null destinations and a list holding GetAuthorizationStatus. Only when something like Data(true) comes back does the condition evaluate to true && false, and the web view is chosen. With the change, the same ScreenOpened yields the initialUpdate result straight away: null state, one OpenWebView destination, null commands. The user ends up in the same place one round trip earlier.

Now take openOnboarding true. ScreenOpened still yields the GetAuthorizationStatus command with no destination, because the answer really does decide something here. If Data(true) follows, the condition is true && true and GetInAppStoryConfig goes out, exactly as now. If Data(false) follows, the condition is false and the web view opens, also as now. The early exit has to be strictly on the negative of the parameter so that this route stays untouched.

One alternative is to leave ScreenOpened alone and act on openOnboarding at the top of the status handling, before Loading is considered. That is worse. The lookup would still be issued for nothing, and the user would still wait for the first status event. It could also navigate twice, once for Loading and again for the Data that follows, since every update passes null as its state and nothing records that a destination has already been sent. Deciding at ScreenOpened avoids both, because without the command there should be no status event to react to.

That raises the question of whether the parameter check in the status handling can go. Within this reducer a status is requested only when onboarding was asked for, so the second check looks redundant. I'm keeping it. A status event can be passed to reduce directly, by a test or by a store that starts the lookup itself, and today such an event with openOnboarding false leads to the web view. Dropping the check would turn Data(true) in that situation into a story config request, and could show a story nobody asked for. The comment there should explain why the check remains.

Since the parameter is now consulted in two places, I'll put the read behind a small private static method, isOnboardingRequested. That also lets me straighten out the local isAuthorised, which today holds authorised and onboarding requested together and so says less than it means. It will hold only the converted status, and the condition will combine it with the helper. The && order matters: the status comes first, so the state is still read only when the status converts to true, as the existing comment promises.

The one new demand is on the state during ScreenOpened. At present that branch never dereferences it, so a null state would pass through; afterwards it has to be non-null, just as it already must be for a true status. The params are what the router is opened with, so the store almost certainly has a state by then, but any test that passes null with ScreenOpened will need a real one. I prefer stating this in the helper's comment to guarding against it, because a silent fallback would hide a missing set of params.

Nothing outside the reducer should need to change. The dependency module builds it with a no-argument constructor and the store factory takes it as a field, and both keep working because the helper is static and private and the signature of reduce stays the same. The fallback comes from the existing public initialUpdate. What does need care is the prose: the class comment describes one routing flow for every opening, and the fallback is described as being for a story that cannot be shown. Both have to cover the case where no story was requested.

Tests should pin ScreenOpened for both values of the parameter: with false, one OpenWebView destination and null commands; with true, null destinations and the GetAuthorizationStatus command. Next to those I'd keep Data(true) and Data(false) with openOnboarding true, expecting the config request and the web view respectively. One more case should feed Data(true) with openOnboarding false directly and expect the web view, since that is the check someone might later remove as dead. Asserting that commands are null in the first case matters most, because a destination alone would not show that the needless lookup is gone.

@@ -1,7 +1,8 @@
 /*
  * Decides where the alcoguru router sends the user, returning StateUpdates whose second slot
  * carries destinations and whose third carries commands. Each event either requests the next
- * command, emits a destination, or, while a resource is still Loading, changes nothing. Any event
+ * command, emits a destination, or, while a resource is still Loading, changes nothing. Opening
+ * the screen requests a resource only if its answer can still change the destination. Any event
  * or resource type outside the handled ones throws NoWhenBranchMatchedException.
  */
 package app.metro.digital.leto.metro_android.alcoguru.tea;
@@ -23,25 +24,42 @@
 import unnamed.Resource2;
 
 /**
- * Routing flow: ScreenOpened, then the authorisation check, then optionally the story config,
- * ending in OpenStory or OpenWebView. Every update passes null as its state.
+ * Routing flow with openOnboarding true: ScreenOpened, then the authorisation check, then
+ * optionally the story config, ending in OpenStory or OpenWebView. With openOnboarding false the
+ * story is never an option, so ScreenOpened leads to OpenWebView at once and no command is issued.
+ * Every update passes null as its state.
  */
 public final class AlcoguruReducer implements Reducer {
     /**
      * The fallback result: a single OpenWebView destination and no command, reused whenever the
-     * story cannot be shown.
+     * story was not requested or cannot be shown.
      */
     public static StateUpdate initialUpdate() {
         List M = Collections.singletonList(new RouterDestination.OpenWebView());
         return new StateUpdate<>(null, M, null);
     }
 
+    /**
+     * Whether the screen was opened with a request for the onboarding story. Without it the web
+     * view is the only possible destination, whatever the authorisation status turns out to be.
+     * The state must be non-null.
+     */
+    private static boolean isOnboardingRequested(AlcoguruRouterState state) {
+        return state.getParams().getOpenOnboarding();
+    }
+
     @Override
     public final StateUpdate reduce(Object o, Object o1) {
         AlcoguruRouterState state = (AlcoguruRouterState) o;
         AlcoguruRouterEvent event = (AlcoguruRouterEvent) o1;
-        // Opening the screen only requests the authorisation status; no destination is chosen yet.
         if (event instanceof AlcoguruRouterEvent.ScreenOpened) {
+            // Without openOnboarding the authorisation status cannot change the outcome, so the
+            // web view opens right away instead of waiting for a status that would be ignored.
+            if (!isOnboardingRequested(state)) {
+                return initialUpdate();
+            }
+            // Otherwise the status decides between the story and the web view, so it is requested
+            // first and no destination is chosen yet.
             List commands = Collections.singletonList(AlcoguruRouterCommand.GetAuthorizationStatus.INSTANCE);
             return new StateUpdate<>(null, null, commands);
         }
@@ -56,12 +74,13 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // The flag needs both a true status and the openOnboarding parameter. For Data(true)
-            // with openOnboarding true, the story config is requested. For Data(false), or with
-            // openOnboarding false, the web view opens. state is read only when the status
-            // converts to true, so it must be non-null then.
-            boolean isAuthorised = NumberUtils.toBoolean(authorizationStatus.dataOrNull()) && state.getParams().getOpenOnboarding();
-            if (isAuthorised) {
+            // The story config is requested only for Data(true) with openOnboarding true. For
+            // Data(false), or with openOnboarding false, the web view opens. ScreenOpened requests
+            // no status without openOnboarding, but the parameter is still checked here, so that a
+            // status arriving without that request never leads to a story nobody asked for.
+            // state is read only when the status converts to true, so it must be non-null then.
+            boolean isAuthorised = NumberUtils.toBoolean(authorizationStatus.dataOrNull());
+            if (isAuthorised && isOnboardingRequested(state)) {
                 List commands = Collections.singletonList(AlcoguruRouterCommand.GetInAppStoryConfig.INSTANCE);
                 return new StateUpdate<>(null, null, commands);
             }
